A featured track cannot be marked as the header of its carousel. The state object reports isHeader=false in its text and mixes a constant false into its hash, yet callers cannot supply the value or read it back. We want isHeader to be a real, readable property that can be chosen at construction, and it should be possible to get the header or non-header form of an existing entry. Equality, hash code and printed text must reflect it. Code that builds entries the present way must still get a non-header entry with today's hash and text.

The class already talks about a header flag without having one. The hash calculation passes a literal false to HashCombiner.withBoolean, with a comment saying it stands for isHeader, and the printed text contains the fixed piece ", isHeader=false, onOpen=". The opening comment admits the flag is not stored on the object. So the entry describes a property that nobody can set, and anyone reading its text could easily take that property for real.

The cause is that the constructor has nine parameters and none of them is the flag. There is a public final field for isExplicit and one for isSelected, but nothing for isHeader. A screen that wants one featured track to lead its carousel has to keep that fact somewhere beside the entry, and two entries that differ only in that role cannot be told apart by anything the entry exposes.

I want the flag to be a plain final boolean, the way isExplicit is. The other model within the class is isSelected, which is a ValueHolder. That would suit something that changes while the entry is on screen, but being a header is a matter of how the entry is placed when the carousel is built. A boolean keeps the entry immutable and matches the boolean that the hash and the text already assume. A subclass is not an option either, because the class is final, and a separate header type would mean another model for every consumer to recognise.

The existing nine-argument constructor has to survive. ProfileCardFactory creates a FeaturedTrackState directly and holds it in a field, and it has no reason to care about headers. I therefore keep that signature and let it delegate to a ten-argument constructor with false. Every caller that compiles now keeps compiling and keeps getting an ordinary entry. The two signatures differ in parameter count, so no call can become ambiguous, even one that passes null for the id or the picture.

For the position of the new parameter I choose the slot between isSelected and onOpen, both in the field list and in the longer constructor. That is where the hash folds the flag and where the text prints it. Putting it last would be a little easier to spot in a call, but then the declaration order would no longer match the hash order, and the comment in toString about the remaining fields following in constructor order would become false. Keeping one order everywhere means those descriptions stay correct without special wording.

The hash needs only one argument to change: the literal false becomes this.isHeader. The fold stays at the same point, after isSelected and before the two actions. For an entry built with nine arguments the field is false, so the same call receives the same values and the result is the same number as today. For a header entry the helper receives true. It probably yields a different number, since it already exists to fold isExplicit, but correctness does not depend on that, because equal entries always pass the same flag.

The text works the same way. Take an entry whose selection holder prints as S and whose open action prints as A. Today that stretch reads ", isSelected=S, isHeader=false, onOpen=A" whatever the caller intends. With the stored flag, the nine-argument form still prints exactly that, because appending a false boolean gives the word false. The same entry built as a header prints ", isSelected=S, isHeader=true, onOpen=A". I split the fixed piece in two and append the value between them, reading it through a local as the method does for its neighbours.

Equality has to move together with this. The final return compares playerButton, isExplicit, isSelected and the two actions, and says nothing about a header. If I stored the flag and left that alone, a header and a non-header with the same content would be equal while printing differently and probably hashing differently, which breaks the contract between equals and hashCode. It could also let a list comparison skip a needed redraw. So the flag is compared with ==, next to isSelected. Two entries with otherwise equal values, one true and one false, are then unequal, while two ordinary entries compare as they do now.

There is also the case where the entry already exists when its role is decided, for example when a list is assembled and the first item is promoted. Repeating ten constructor arguments at each such place invites swapping onOpen and onCellClicked, which have the same type and would compile in either order. I add a small method, withHeader, that takes the wanted flag and does this in one place. It changes only the header role; I do not want a general copy facility for every field here.

When the flag already has the requested value, that method returns the same object, which is safe because all the fields are final. Otherwise the new entry receives the same references for the image, the selection holder and both actions. Sharing the holder is deliberate: both forms represent the same track, so they should look at the same selection rather than drift apart. A null id or null image simply passes through, since the constructor only assigns.

Rendering stays out of this. ComposeContentRenderer recognises the model with an instanceof check, and because the type is unchanged a header entry takes that same branch. It probably does not treat headers differently yet, so a distinct look would be separate work. Whether CarouselEntry has its own notion of a header still has to be checked; a public field does not clash with a method there in any case.

A test should pin down that the nine-argument form has isHeader false and equals, hashes and prints like the ten-argument form given false. It should check that the true form prints isHeader=true and is unequal in both directions. For withHeader, asking for the current value should return the same instance, and switching to true and back should give an entry equal to the first, with the identical selection holder and actions. An entry with a null id and null image should go through the same round trip.

@@ -1,8 +1,9 @@
 /*
  * Immutable carousel entry for one featured track: text, an optional image, a player button, an
- * explicit flag, a selection holder and two actions. getId returns trackId, which may be null.
- * hashCode, equals and toString cover all nine fields. hashCode and toString also fold in an
- * isHeader flag with the constant value false, which is not stored on the object.
+ * explicit flag, a selection holder, a header flag and two actions. getId returns trackId, which
+ * may be null. hashCode, equals and toString cover all ten fields. Entries are ordinary ones unless
+ * isHeader is passed as true or withHeader(true) is called, so a header and an ordinary entry for
+ * the same track are not equal.
  */
 package unnamed;
 
@@ -15,10 +16,27 @@
     public final PlayerButtonType playerButton;
     public final boolean isExplicit;
     public final ValueHolder isSelected;
+    /**
+     * True when this entry heads its carousel. It is fixed for the life of the object; withHeader
+     * gives the other form.
+     */
+    public final boolean isHeader;
     public final DispatchingAction onOpen;
     public final DispatchingAction onCellClicked;
 
+    /**
+     * Builds an ordinary entry, one that is not a header. It equals an entry built from the same
+     * values with isHeader false.
+     */
     public FeaturedTrackState(String trackId, String name, String detail, Picture picture, PlayerButtonType playerButton, boolean isExplicit, ValueHolder isSelected, DispatchingAction onOpen, DispatchingAction onCellClicked) {
+        this(trackId, name, detail, picture, playerButton, isExplicit, isSelected, false, onOpen, onCellClicked);
+    }
+
+    /**
+     * Builds an entry that may be a header. isHeader sits between isSelected and onOpen, the same
+     * place it has in hashCode and toString.
+     */
+    public FeaturedTrackState(String trackId, String name, String detail, Picture picture, PlayerButtonType playerButton, boolean isExplicit, ValueHolder isSelected, boolean isHeader, DispatchingAction onOpen, DispatchingAction onCellClicked) {
         this.trackId = trackId;
         this.name = name;
         this.detail = detail;
@@ -26,8 +44,31 @@
         this.playerButton = playerButton;
         this.isExplicit = isExplicit;
         this.isSelected = isSelected;
+        this.isHeader = isHeader;
         this.onOpen = onOpen;
         this.onCellClicked = onCellClicked;
+    }
+
+    /**
+     * Returns the header or the ordinary form of this entry. The same object comes back when
+     * isHeader already has the given value. Otherwise the new entry shares the image, the selection
+     * holder and both actions with this one.
+     */
+    public FeaturedTrackState withHeader(boolean isHeader) {
+        if (this.isHeader == isHeader) {
+            return this;
+        }
+        return new FeaturedTrackState(
+                this.trackId,
+                this.name,
+                this.detail,
+                this.image,
+                this.playerButton,
+                this.isExplicit,
+                this.isSelected,
+                isHeader,
+                this.onOpen,
+                this.onCellClicked);
     }
 
     @Override
@@ -47,8 +88,8 @@
         // A null picture still hashes as 0, so entries without an image keep a stable hash.
         int imageHash = (textHash + (image == null ? 0 : image.hashCode())) * 31;
         int explicitHash = HashCombiner.withBoolean((this.playerButton.hashCode() + imageHash) * 31, 31, this.isExplicit);
-        // the trailing false stands for isHeader
-        int headerHash = HashCombiner.withBoolean(ObjectHashCombiner.combine(this.isSelected, explicitHash, 31), 31, false);
+        // isHeader is folded in right after isSelected, matching the declaration order
+        int headerHash = HashCombiner.withBoolean(ObjectHashCombiner.combine(this.isSelected, explicitHash, 31), 31, this.isHeader);
         // The two actions are folded in last. If the other fields hash to h, the result is
         // (onOpen.hashCode() + h) * 31 + onCellClicked.hashCode().
         int openHash = (this.onOpen.hashCode() + headerHash) * 31;
@@ -63,6 +104,7 @@
         PlayerButtonType playerButton = this.playerButton;
         boolean isExplicit = this.isExplicit;
         ValueHolder isSelected = this.isSelected;
+        boolean isHeader = this.isHeader;
         DispatchingAction onOpen = this.onOpen;
         DispatchingAction onCellClicked = this.onCellClicked;
         // buildFiveStrings starts the builder with the first five pieces, up to ", detail="; the
@@ -78,8 +120,9 @@
         sbBuildFiveStrings.append(isExplicit);
         sbBuildFiveStrings.append(", isSelected=");
         sbBuildFiveStrings.append(isSelected);
-        // isHeader has no backing field, so it is always printed as the literal false.
-        sbBuildFiveStrings.append(", isHeader=false, onOpen=");
+        sbBuildFiveStrings.append(", isHeader=");
+        sbBuildFiveStrings.append(isHeader);
+        sbBuildFiveStrings.append(", onOpen=");
         sbBuildFiveStrings.append(onOpen);
         sbBuildFiveStrings.append(", onCellClicked=");
         sbBuildFiveStrings.append(onCellClicked);
@@ -107,6 +150,7 @@
         return this.playerButton == featuredTrackState.playerButton &&
                 this.isExplicit == featuredTrackState.isExplicit &&
                 i7d.e(this.isSelected, featuredTrackState.isSelected) &&
+                this.isHeader == featuredTrackState.isHeader &&
                 this.onOpen.equals(featuredTrackState.onOpen) &&
                 this.onCellClicked.equals(featuredTrackState.onCellClicked);
     }
